The search page test builds a history of two entries and deletes both, but only looks at the history once it is empty. If a delete button removed a different entry from the one it sits on, the test would still pass, and a user would lose the wrong keyword. Please make the test check that deleting one history entry removes exactly that entry and leaves the other, both in the stored history and in the number of tags. Cover deleting the newer entry and deleting the older one. Every existing check must stay.

The weak spot is the end of the existing test. By then the stored history has two entries with the suggestion at index 0, and a loop runs twice, each time clicking the delete view inside child 0 of the tags. Only after both clicks does anything look at the result: the history must be empty and the history layout must be gone. Nothing is asserted between the two clicks, so the intermediate state, which is the interesting one, goes by unchecked.

Take the suggestion as S. Before the loop the stored list is S followed by "r". If the delete handler wrongly removes the last stored entry instead of the tapped one, the first click leaves S and the second leaves nothing. The final assertion sees an empty list and passes. With a check between the clicks, the same faulty handler leaves S where "r" is expected, and the test fails at the point where the wrong keyword disappears.

A check in the middle of the loop is still not enough on its own. Both clicks go to child 0, so a handler that ignores the position and always drops index 0 behaves perfectly there: S goes first, "r" remains, then "r" goes. To tell that handler apart from a correct one, some deletion has to go through a tag other than the first. With S and "r" stored, deleting tag 1 must leave S. The handler that always takes index 0 leaves "r" instead and is caught.

So I want two things: sharper assertions where both entries are cleared, and a separate case that deletes the older entry first. I could squeeze the second scenario into the end of the existing test by filling the history again, but that test is already long and depends on the order of its steps. A failure there would hide whether the refill or the deletion is at fault. A test of its own, with a name that states the expectation, reads better when it breaks.

A second test needs to get to the search page, and the present opening is a fair number of lines: start the app, wait for the home tab, wait for the suggestion from the server, click through, wait for the search view. Copying that would leave two versions to keep in step. I move it into a helper that takes the started activity and returns the search view. All three waits keep their messages and conditions, so the first test loses no check by calling it.

Both tests also need the suggestion text itself, because it is what a blank search stores. It comes from the first title in the server's data, and I give it a small method as well so that the opening helper and both tests read the same source. It is only called once the app has started, which is the order the present code uses too.

For the stored side I compare whole lists instead of sizes. A size of one after the first deletion would hold for either survivor, which is precisely the ambiguity I am trying to remove. List equality pins both the remaining value and the absence of anything else. In the first test I also assert that "r" is at index 1 before any deletion, since the existing condition there only fixes the size and the entry at index 0.

For the screen side I stay with the tag adapter's count: two before the first deletion, one after it. I considered reading the text of each tag too, but that would need assumptions about how a tag's view is built beyond the delete view that the test already finds. The count shows that the tag list follows the stored list, and the list comparison says which keyword survives. The new case can therefore miss a tag with the wrong label, and I accept that limit.

Timing matters because searching is asynchronous. The new case waits until the results for "r" contain the region type before it enters the blank text, so the second search does not race the first. It then waits for the stored list to be S followed by "r", and for two tags, before touching tag 1. After a click I read the stored history directly, as the existing test does after its loop, while the tag count goes through a wait in case the layout refreshes a little later.

The new case ends by deleting the remaining entry and asserting that the history is empty. That is partly another check, since the surviving tag now sits at position 0 and must still delete the right thing. It is also housekeeping: the history is read through a SharePreUtil singleton, and an instance like that could probably carry entries from one test to the next. I have not confirmed whether the app start helper resets it, so leaving nothing behind is the safer choice.

The click on a tag's delete view now happens at a position that varies, so I put it in a helper taking the tags and an index. The comment inside the old loop, which explains that clicking child 0 twice empties the history, no longer describes the code once the loop is gone, so its content becomes a note on the intermediate check. The header comment describes a single sequence of steps and needs a sentence about the second scenario. The only new import is Arrays from the standard library.

What these tests should pin down is simple to state. Starting from S and "r", deleting tag 0 leaves only "r", and deleting tag 1 leaves only S; in both cases one tag remains, and a further deletion empties the history. The assertion that the history layout is gone stays where it is in the first test. I do not assert that the layout is visible while one entry remains, because the result list may affect it at that moment and that would still have to be checked.

@@ -5,7 +5,8 @@
  * result types in the pop list, and history reads the stored search history from SharePreUtil, so
  * each step is checked both on screen and in persisted state. The steps depend on their order: a
  * keyword first, then blank input that falls back to the suggestion, then deleting both history
- * tags.
+ * tags. A second test deletes the older of two entries first and expects the newer one to stay, so
+ * a deletion that hits the wrong entry is noticed.
  */
 package com.melrevik.mjtt_an_pro.home;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,18 +49,8 @@
 
     @Test
     public void keywordListsPlacesAndIsKeptInTheHistory() {
-        MainTabActivity main = HomeApp.start();
-        assertTrue("home tab", waitFor(() -> fragment(main, HomeFragment.class).getView() != null));
-        View home = fragment(main, HomeFragment.class).getView();
-        // the search box shows a suggestion once the server has sent one
-        String suggestion = HomeApp.server().t("web_titles").get(0).getAsJsonObject().get("title").getAsString();
-        // Polls until the box text equals the suggestion; contentEquals compares against the
-        // CharSequence without converting it to a String.
-        assertTrue("suggestion", waitFor(() -> suggestion.contentEquals(((android.widget.TextView) home.findViewById(R.id.tv_search)).getText())));
-        App.click(home.findViewById(R.id.go_search));
-
-        assertTrue("search page", waitFor(() -> fragment(main, SearchFragment.class).getView() != null));
-        View search = fragment(main, SearchFragment.class).getView();
+        View search = openSearch(HomeApp.start());
+        String suggestion = suggestion();
         FlowTagLayout hot = search.findViewById(R.id.hot_country_flow_tag_layout);
         RecyclerView hotList = search.findViewById(R.id.hot_country_flow);
         // Hot entries may sit in the flow tag adapter or in the recycler, so the check adds both
@@ -92,14 +84,64 @@
         // replaced by the suggestion rather than stored.
         assertTrue("suggestion searched", waitFor(() -> history().size() == 2 && suggestion.equals(history().get(0))));
 
+        // the older keyword stays behind the suggestion, with one tag for each
+        assertEquals("r", history().get(1));
+        assertTrue("two tags", waitFor(() -> tags.getAdapter().getCount() == 2));
+
         // the history is cleared entry by entry
-        for (int i = 0; i < 2; i++) {
-            // Each deletion removes the first tag, so clicking child 0 twice empties the two-entry
-            // history, after which the history layout is hidden.
-            App.click(((ViewGroup) tags.getChildAt(0)).findViewById(R.id.delete));
-        }
+        deleteTag(tags, 0);
+        // Only the newest entry may go; the second deletion then empties the history, after which
+        // the history layout is hidden.
+        assertEquals(Arrays.asList("r"), history());
+        assertTrue("one tag left", waitFor(() -> tags.getAdapter().getCount() == 1));
+        deleteTag(tags, 0);
         assertTrue(history().isEmpty());
         assertEquals(View.GONE, search.findViewById(R.id.history_layout).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOlderEntryKeepsTheNewerOne() {
+        View search = openSearch(HomeApp.start());
+        String suggestion = suggestion();
+        EditText box = search.findViewById(R.id.et_search);
+        ListView results = search.findViewById(R.id.search_pop_listview);
+        FlowTagLayout tags = search.findViewById(R.id.fl_tags);
+        App.click(box);
+        box.setText("r");
+        enter(box);
+        assertTrue("results", waitFor(() -> types(results).contains("城市")));
+        box.setText("  ");
+        enter(box);
+        assertTrue("two entries", waitFor(() -> Arrays.asList(suggestion, "r").equals(history())));
+        assertTrue("two tags", waitFor(() -> tags.getAdapter().getCount() == 2));
+
+        // The second tag stands for the older keyword, so the suggestion must survive.
+        deleteTag(tags, 1);
+        assertEquals(Arrays.asList(suggestion), history());
+        assertTrue("one tag left", waitFor(() -> tags.getAdapter().getCount() == 1));
+        // The survivor has its own delete button; using it also leaves no history behind.
+        deleteTag(tags, 0);
+        assertTrue(history().isEmpty());
+    }
+
+    /** Goes from the home tab to the search page and returns the view of that page. */
+    private static View openSearch(MainTabActivity main) {
+        assertTrue("home tab", waitFor(() -> fragment(main, HomeFragment.class).getView() != null));
+        View home = fragment(main, HomeFragment.class).getView();
+        // the search box shows a suggestion once the server has sent one
+        String suggestion = suggestion();
+        // Polls until the box text equals the suggestion; contentEquals compares against the
+        // CharSequence without converting it to a String.
+        assertTrue("suggestion", waitFor(() -> suggestion.contentEquals(((android.widget.TextView) home.findViewById(R.id.tv_search)).getText())));
+        App.click(home.findViewById(R.id.go_search));
+
+        assertTrue("search page", waitFor(() -> fragment(main, SearchFragment.class).getView() != null));
+        return fragment(main, SearchFragment.class).getView();
+    }
+
+    /** The server's first title, which the search box suggests. */
+    private static String suggestion() {
+        return HomeApp.server().t("web_titles").get(0).getAsJsonObject().get("title").getAsString();
     }
 
     /**
@@ -122,6 +164,11 @@
         return types;
     }
 
+    /** Clicks the delete button of the history tag at the given position, the newest being 0. */
+    private static void deleteTag(FlowTagLayout tags, int position) {
+        App.click(((ViewGroup) tags.getChildAt(position)).findViewById(R.id.delete));
+    }
+
     private static List<String> history() {
         return SharePreUtil.getInstance().getSearchStringList("key_newsearch_history");
     }
